loadImage can round corners, but callers cannot choose how much: the radius is always 16 pixels of the loaded image. It therefore looks smaller on denser screens, and larger when the image is loaded at a reduced size. Let a caller optionally give the radius in dp as it should appear in the view, with zero or less meaning square corners. Existing calls must keep their present look.

Today loadImage takes round as a plain Boolean and passes the constant ROUND_CORNER_RADIUS_PX, which is 16, to RoundedCorners. That number is in raw bitmap pixels, so nothing ties it to the screen density. It is also unrelated to multy, which goes into sizeMultiplier and makes Glide produce a smaller bitmap that the view then probably scales up. The rounded corners are part of that bitmap, so they are scaled up with it.

A centre-cropped image with round = true shows the effect. At density 4 and multy 1.0, the 16 pixels amount to 4 dp, while at density 1 they amount to 16 dp. At density 3 with multy 0.5, the bitmap is half the view's width and height, so a radius of 16 in the bitmap appears as about 32 pixels once the image fills the view. A caller who wants 8 dp, which is 24 pixels on that screen, has no way to ask for it. With cornerRadiusDp = 8f, the new calculation is 8 × 3 × 0.5 = 12 bitmap pixels, which appear as the wanted 24 pixels.

I could simply convert the constant to dp, but that would change the look of images that are already rounded on any screen whose density is not 1. An optional cornerRadiusDp with a null default avoids this, because null still yields 16 whatever the density or multy. I put the parameter last so that positional Kotlin arguments keep their meaning. A Java caller has to pass every argument, so any such call would need the extra one; I expect there are none, but that still has to be checked. I keep round as the switch, so a radius given without it has no effect, and the KDoc says so.

RoundedCorners rejects a radius that is not positive, so the result needs care. The radius is computed before the list of transformations, and RoundedCorners is only added when it is above 0. A value of 0f or less therefore gives square corners instead of an exception. The conversion truncates to whole pixels, so a tiny radius that comes out below one bitmap pixel also leaves the corners square, which nobody would notice. The match with the view is exact, apart from truncation, when the bitmap has the view's proportions, as with centerCrop. With round alone, the decoded image can have another shape, and the radius is then approximate.

Tests should pin down the radius calculation: null gives 16 for any multy, 8f at density 3 gives 24 at multy 1.0 and 12 at multy 0.5, and 0f gives 0. A further check should confirm that round = true with 0f loads without throwing, and that round = false ignores the radius.

@@ -48,6 +48,10 @@
  * drawable, or a drawable) shown until it arrives. [centerCrop] crops the image to the view, a
  * [portrait] image is fitted whole into it; [round] rounds the corners and [multy] (0..1] loads the
  * image at that fraction of the view's size.
+ *
+ * [cornerRadiusDp] is the radius [round] uses, in dp as it should appear in the view, whatever
+ * [multy] is; 0 or less leaves the corners square. Without it the radius is
+ * [ROUND_CORNER_RADIUS_PX] pixels of the loaded image. It has no effect unless [round] is set.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -56,11 +60,13 @@
     portrait: Boolean = false,
     round: Boolean = false,
     multy: Float = 1.0f,
+    cornerRadiusDp: Float? = null,
 ) {
     if (!context.isActivityAlive()) return
+    val cornerRadius = if (round) context.cornerRadiusPx(cornerRadiusDp, multy) else 0
     val transformations = listOfNotNull(
         if (centerCrop) CenterCrop() else if (portrait) FitCenter() else null,
-        if (round) RoundedCorners(ROUND_CORNER_RADIUS_PX) else null
+        if (cornerRadius > 0) RoundedCorners(cornerRadius) else null
     )
     var options = RequestOptions().placeholder(context.placeholderDrawable(placeholderResId)).sizeMultiplier(multy)
     if (transformations.isNotEmpty()) options = options.transform(*transformations.toTypedArray())
@@ -70,6 +76,18 @@
 private fun Context.placeholderDrawable(id: Int): Drawable? =
     if (resources.getResourceTypeName(id) == "attr") getDrawableAttr(id) else ContextCompat.getDrawable(this, id)
 
+/**
+ * The corner radius in pixels of an image loaded at the fraction [multy] of its view's size, so
+ * that it appears as [radiusDp] once the view scales the image up; the fixed radius when
+ * [radiusDp] is null.
+ */
+private fun Context.cornerRadiusPx(radiusDp: Float?, multy: Float): Int {
+    if (radiusDp == null) return ROUND_CORNER_RADIUS_PX
+    val radiusInView = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.displayMetrics)
+    return (radiusInView * multy).toInt()
+}
+
+/** Corner radius, in pixels of the loaded image, when the caller gives none. */
 private const val ROUND_CORNER_RADIUS_PX = 16
 
 /**
